The search history tests prove less than their comments claim. After a search for 精酿, the reopened search screen is only checked for having one history entry, so an entry with the wrong text would pass. The typed word is not checked on its way to the product list either. No case searches two different words, and none opens the delete confirmation and backs out of it. Please make the tests pin which words the history holds, that a second word joins the first, and that an unconfirmed deletion leaves the history intact. All existing checks must stay.

The home search test types 精酿, clicks search, follows the started intent to ProductListActivity and waits for three rows in rv_product_list. It then reopens search from the list and waits until history_search has one child. The comment above that wait says the screen must show the one word searched before, but the condition only reads childCount. The check therefore counts entries and never looks at the word.

A concrete case shows the gap. Suppose the app stores an empty label, or the previous contents of the box, instead of 精酿. The reopened screen still has childCount 1, so the present wait succeeds and the test moves on to the deletion. With the stricter check, the count still matches, but a text lookup for 精酿 inside history_search finds 0 views where 1 is expected, and the assertion fails with the word as its message.

The product list step has a similar weakness. Three rows say how many products came back, not which word was asked for, so a different word that also matches three products passes. The list intent is the natural place to check this. The list screen probably receives a typed word under the "content" extra, just as it receives a hot tag's word. If typed words travel under another key, the assertion needs that key, so this is worth confirming on the first run.

The third gap is about deletion. The comment after delete_history.performClick() says that deletion goes through a confirm dialog, and a confirm step only has value if backing out keeps the data. The home search scenario goes on to delete the history, so an app that cleared it as soon as delete_history was clicked could still end in the state that scenario wants. A separate case is needed in which the dialog is closed without confirmation.

I put the repeated steps into two private helpers, because the new case runs two searches and inspects the history four times. searchFor types a word, clicks search, checks the "content" extra, waits for the three rows and returns the list. awaitHistory waits for the entry count and then looks up every expected word. The home search test uses both, so it keeps its wait for three rows and its wait for one entry, and gains the two text checks. Copying the same statements into the new case would leave the older test as weak as it is now.

For reading the entries I prefer View.findViewsWithText over casting a child of history_search to TextView. A cast assumes that each entry is a bare text view, whereas a tag layout may wrap the text in another container. The platform lookup descends through visible children and works either way. It matches substrings, but 精酿 and 啤酒 do not contain each other, so neither can be mistaken for the other. Requiring exactly one match per word, together with the total count, also rules out a repeated word standing in for a missing one. The helper ignores order, because nothing here states whether the newest word comes first.

The new case logs in with a phone number of its own, so its history should start empty even if user data outlives a single test. It starts directly on ProductSearchActivity, since the route from the home bar already has its own test. After the first search the history must hold 精酿, and after the second it must hold 精酿 and 啤酒. An app that overwrote the saved word would leave childCount at 1 where 2 is expected, and the wait would never be satisfied. The second search also waits for three rows, which assumes that 啤酒 matches three products in the test shop; that probably holds but should be checked.

To back out, the case calls dismiss() on the dialog from ShadowDialog.getLatestDialog(). That avoids guessing the id of a cancel button, and it still closes the dialog without touching the confirm button. The case then checks both words on the same screen and again on a freshly opened one. The second look matters because a deletion that only reached the saved data would leave the current screen unchanged and show up on the next screen.

The header comment lists what the class covers, so it has to mention backing out of the deletion as well. No new import is needed: View is already used, and ArrayList comes with Kotlin. No production behaviour changes, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers product search started from the home search bar: hot tags, running a word into the
- * product list, the saved history and deleting it, refusing an empty word, and searching by a hot
- * tag. Each screen is reached by follow() on the intent its predecessor started, so the history a
+ * product list, the saved history, deleting it and backing out of that, refusing an empty word,
+ * and searching by a hot tag. Each later screen is reached by follow() on the intent its
+ * predecessor started, so the history a
  * later search screen shows comes from the earlier search.
  */
 package com.company.xiaojiuwo
@@ -31,6 +32,26 @@
     @get:Rule
     val shop = ShopRule()
 
+    /** Types [word] into the search box, runs it and returns the list of its three products. */
+    private fun searchFor(search: ProductSearchActivity, word: String): ProductListActivity {
+        search.et.setText(word)
+        search.search.performClick()
+        val list = ShopTestSupport.follow(search) as ProductListActivity
+        assertEquals(word, list.intent.getStringExtra("content"))
+        ShopTestSupport.waitUntil { list.rv_product_list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Waits until the history of [search] holds exactly [words], in any order. */
+    private fun awaitHistory(search: ProductSearchActivity, vararg words: String) {
+        ShopTestSupport.waitUntil { search.history_search.childCount == words.size }
+        for (word in words) {
+            val found = ArrayList<View>()
+            search.history_search.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(word, 1, found.size)
+        }
+    }
+
     @Test
     fun homeSearchBarListsTheWordsProductsAndKeepsItsHistory() {
         ShopTestSupport.login("13100000301")
@@ -40,15 +61,12 @@
         ShopTestSupport.waitUntil { search.hot_search.childCount == 4 }
         // A new user has no search history, so that block is hidden.
         assertEquals(View.GONE, search.history_search.visibility)
-        search.et.setText("精酿")
-        search.search.performClick()
-        val list = ShopTestSupport.follow(search) as ProductListActivity
-        ShopTestSupport.waitUntil { list.rv_product_list.adapter!!.itemCount == 3 }
+        val list = searchFor(search, "精酿")
 
         // Reopening search from the list must show the one word searched before.
         RouterManager.routerToProductSearchActivity(list)
         val again = ShopTestSupport.follow(list) as ProductSearchActivity
-        ShopTestSupport.waitUntil { again.history_search.childCount == 1 }
+        awaitHistory(again, "精酿")
         again.delete_history.performClick()
         // Deleting the history goes through a confirm dialog, and a fresh search screen afterwards
         // must still hide the history, so the deletion persists.
@@ -58,6 +76,28 @@
         val third = ShopTestSupport.follow(again) as ProductSearchActivity
         ShopTestSupport.waitUntil { third.hot_search.childCount == 4 }
         assertEquals(View.GONE, third.history_search.visibility)
+    }
+
+    @Test
+    fun theHistoryCollectsWordsAndSurvivesAnUnconfirmedDeletion() {
+        ShopTestSupport.login("13100000302")
+        val first = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
+        val firstList = searchFor(first, "精酿")
+        RouterManager.routerToProductSearchActivity(firstList)
+        val second = ShopTestSupport.follow(firstList) as ProductSearchActivity
+        awaitHistory(second, "精酿")
+        val secondList = searchFor(second, "啤酒")
+        RouterManager.routerToProductSearchActivity(secondList)
+        val third = ShopTestSupport.follow(secondList) as ProductSearchActivity
+        awaitHistory(third, "精酿", "啤酒")
+
+        // Closing the dialog without confirming must keep both words, here and on a fresh screen.
+        third.delete_history.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitHistory(third, "精酿", "啤酒")
+        RouterManager.routerToProductSearchActivity(third)
+        val fourth = ShopTestSupport.follow(third) as ProductSearchActivity
+        awaitHistory(fourth, "精酿", "啤酒")
     }
 
     @Test
